The nearby-events list reads the device's location only once, when the location client connects. If the device moves afterwards, the list keeps its original order until the screen is stopped and started again. If no last known fix exists at connect time, the list can stay in the "waiting for location" state with nothing to trigger a reload. While the fragment is started and the client is connected, it should follow location changes and reload the list once the device has moved a meaningful distance, including when the first fix arrives. Updates should stop when the fragment stops, so the GPS is not kept busy in the background.

Today the fragment builds a GoogleApiClient with LocationServices.API when it has fine-location permission. It connects the client in onStart and disconnects it in onStop. showEventList asks FusedLocationApi.getLastLocation for a fix only when the client is connected, then hands that location, or null, to PidTable.getNearbyPids. The only reload tied to location is onConnected, which calls showEventList once. Nothing listens for later changes.

That leaves two gaps. First, a user walking around with this screen open sees a list sorted for wherever they were when the client connected. Second, getLastLocation may return null right after connecting, for example just after the permission is granted or when no app has requested a fix recently. In that case the list is built with a null location. If getNearbyPids then returns a null cursor, the load state becomes LOC_WAIT, and the comment in that branch admits that only onConnected brings the method back. Because the client is already connected, no second reload ever comes.

The fused provider already supports a location update stream through FusedLocationApi.requestLocationUpdates with a LocationRequest and the play-services LocationListener. That stream fits both gaps: the first delivered fix ends the LOC_WAIT state, and later fixes keep the list current. I will make the fragment implement that LocationListener, next to the two GoogleApiClient interfaces it already implements. The registration lives in onConnected, the point where a connected client is guaranteed, and removeLocationUpdates goes into onStop just before the disconnect that is already there.

I do not want every small jitter to swap the cursor, because each reload queries the cache and rebinds the adapter. So I keep the location the list was last built with in a new listedLocation field. onLocationChanged reloads only when that field is null or the new fix is at least RELOAD_DISTANCE_METERS (200 m) away, measured with Location.distanceTo. The update interval is set to one minute with a fastest interval of half that, at PRIORITY_BALANCED_POWER_ACCURACY. The list only needs rough position, so high accuracy would waste battery.

One alternative would be to schedule a periodic reload that calls getLastLocation again. That still depends on some other app keeping the fused cache fresh, and it would reload even when nothing moved, so I prefer the real update stream. I also considered a separate reload path that takes the new location directly. Keeping showEventList as the single path is simpler: it stays an override, the pager adapter and base class keep calling it as before, and the status handling stays in one place.

Inside showEventList, the lookup via getLastLocation stays first. If it yields null, the method falls back to listedLocation, which may hold a fix that came through the update stream. Whatever location is finally used is then stored back into listedLocation, so the distance check always compares against what is on screen. onLocationChanged stores the incoming fix before calling showEventList. That matters when the fused cache still reports null, because the fallback then picks up the fix the listener just received.

Edge cases. requestLocationUpdates throws SecurityException if the permission has been revoked. The client is only built after a grant, but revocation while the app is backgrounded is possible. I catch that exception and still call showEventList, so the screen behaves as it does now with only the last fix. In onStop, removeLocationUpdates is called only when apiClient.isConnected(), because the API rejects a client that is not connected. If the client never connected, for example after onConnectionFailed, nothing was registered and only disconnect runs as before. listedLocation survives a stop and start, so a restart compares new fixes against the list that is still shown, which is the desired behaviour. The listener only fires between onConnected and onStop, while the fragment is attached, so getContext is available when it reloads.

Two examples. Suppose the list was built at point A and a fix arrives 50 m away. Today nothing happens. With the change, distanceTo gives 50, which is below 200, so there is no reload and the cursor is untouched. Now suppose the user has walked 350 m. Today the list is still sorted for A. With the change, 350 is at least 200, so listedLocation becomes the new fix and showEventList reloads. Second case: getLastLocation is null at connect and the cursor comes back null. Today loadState stays LOC_WAIT for good. With the change, the first update arrives, listedLocation is null so the reload runs, and the list is built with that fix even if getLastLocation still returns null.

Besides the code, the header comment, the comment on the location lookup and the comment on the LOC_WAIT branch all describe a single connect-time reload. I will update them so they mention the update stream. The change needs two new imports from the location package already in use, LocationListener and LocationRequest. Nothing a caller relies on changes: the no-argument construction used by the pager adapter, showEventList's signature and the permission flow with request code 5 all stay as they are.

A test should pin down three things. With a connected client whose last location is null, a delivered fix moves the load state out of LOC_WAIT. A second fix closer than 200 m to the listed one leaves the cursor unswapped, while one farther away swaps it. After onStop, no further fixes are delivered to the fragment.

@@ -4,7 +4,9 @@
  * gates the client: with it the client is built in onViewCreated and connected in onStart, and
  * without it a permission request is made and an indefinite snackbar offers to ask again.
  * onConnected reloads the list so the location is used once it is available, while earlier loads
- * pass a null location. The client is disconnected in onStop, and request code 5 ties the
+ * pass a null location. While connected the fragment also receives location updates and reloads
+ * the list whenever the device has moved far enough from the location the list was built with.
+ * Updates are removed and the client is disconnected in onStop, and request code 5 ties the
  * permission request to its result handler.
  */
 package com.selbero.azimov.fragments;
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 import com.selbero.azimov.R;
@@ -31,9 +35,17 @@
 import com.selbero.azimov.util.CursorUtils;
 
 public class LocationEventsFragment extends CategoryEventsFragment implements
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /** Movement in meters needed before a location update reloads the list. */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    /** Preferred interval between location updates while connected. */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000L;
 
     private GoogleApiClient apiClient;
+    /** Location the list was last loaded with, or null if none was known then. */
+    private Location listedLocation;
     private PermissionHelper locationPermission;
     private Snackbar snackbar;
 
@@ -175,8 +187,11 @@
     @Override
     public void onStop() {
 
-        // disconnect
+        // stop updates and disconnect
         if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
             apiClient.disconnect();
         }
 
@@ -191,8 +206,8 @@
             return;
         }
 
-        // Stays null when the client is missing or not yet connected, so getNearbyPids then gets
-        // no location.
+        // Stays null when the client is missing or not yet connected and no fix has arrived
+        // through the location updates, so getNearbyPids then gets no location.
         Location mLastLocation = null;
         if (apiClient != null && apiClient.isConnected()) {
 
@@ -200,6 +215,12 @@
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
         }
+        if (mLastLocation == null) {
+            // fall back to the newest fix delivered by the update stream
+            mLastLocation = listedLocation;
+        }
+        // remember what the list is built with, for the distance check in onLocationChanged
+        listedLocation = mLastLocation;
 
         // get the cursor
         Cursor cursor = PidTable.getInstance(context).getNearbyPids(category, mLastLocation);
@@ -210,7 +231,7 @@
         // update the load state
         if (cursor == null) {
             // A null cursor is shown as waiting for location; onConnected calls this method again
-            // once the client connects.
+            // once the client connects, and onLocationChanged once a fix arrives.
             loadState = LoadState.LOC_WAIT;
             updateStatusIndicator();
         } else if (cursor.getCount() <= 0) {
@@ -226,11 +247,34 @@
     @Override
     public void onConnected(Bundle savedInstanceState) {
 
+        // follow the device while connected
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(UPDATE_INTERVAL_MS / 2);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+        } catch (SecurityException e) {
+            // permission revoked meanwhile; keep listing with the last known fix only
+        }
+
         // reload with the current location
         showEventList(getContext());
     }
 
     @Override
+    public void onLocationChanged(Location location) {
+
+        // ignore small movements so the list is not reloaded on every fix
+        if (listedLocation != null && location.distanceTo(listedLocation) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+
+        listedLocation = location;
+        showEventList(getContext());
+    }
+
+    @Override
     public void releaseCursors() {
         super.releaseCursors();
 
